The width of the indicator's row of dots is worked out by the same long expression once for measuring and again for drawing, and each dot's position comes from a variable moved along by the loop. Anyone adjusting the gap or dot size must keep these in step by hand. State the row's geometry once, readably, with the measured size and the drawn dots staying as they are.

Both onMeasure and onDraw spell out count * radius * 2 + Math.max(0, count - 1) * spacing. The first copy decides how wide the view asks to be, the second decides where the centred row begins. They agree only because the text is identical. If someone changed the gap rule in one of them, the row would be centred for a width that differs from the one measured, and nothing would flag it. The loop adds a third piece of the same knowledge: x starts at the first centre and grows by radius * 2 + spacing, so the position of a given dot can only be found by replaying the iterations before it.

I want two small private helpers that own this arithmetic. rowWidth holds the expression unchanged, including the Math.max guard that keeps an empty row from getting a negative gap. dotCenter gives the distance from the row's left edge to the centre of the dot at an index. onMeasure then adds padding to the truncated row width, and onDraw places each circle at the row's left edge plus that distance. Storing the width in a field would also remove the repetition, but it would have to be refreshed whenever count changes, which is a new thing to forget for a very cheap sum.

Take a screen where the radius is 6 pixels and the gap 16, with 4 dots in a view 300 pixels wide. Today the total is 4 * 12 + 3 * 16 = 96, x starts at (300 - 96) / 2 + 6 = 108, and the following dots land at 136, 164 and 192. With the helpers the row's left edge is 102 and the distances are 6, 34, 62 and 90, which gives the same four centres. With 0 dots the row width is 0 in both forms, so the wanted width is just the padding and the loop draws nothing.

Multiplying by the index instead of adding repeatedly can differ in the last bits of a float when the density makes the radius or gap inexact. That is far below a pixel, so I accept it. The truncation in onMeasure has to stay applied to the row width alone, before padding is added, and the cast on the call does exactly that. Centring still uses the full view size and ignores padding, as now; changing that would be a visible difference nobody needs here. The worked 48dp example moves to rowWidth, since that is where the sum lives.

Callers keep using init with the page count and setCurrent with a position, and neither is affected. A test should pin the measured width for 0, 1 and 4 dots with some padding, and the circle centres for 4 dots in a view wider than the row, with a small float tolerance. It should also check that only the dot matching current gets selectedPaint.

@@ -62,9 +62,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 4 dots the width is 4 × 6dp + 3 × 8dp = 48dp plus padding, and with 0 dots it is
-        // just the padding. resolveSize lets an exact or at-most size from the parent limit this.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // resolveSize lets an exact or at-most size from the parent limit the wanted size.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,14 +71,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * radius * 2 + Math.max(0, count - 1) * spacing;
-        // The row of dots is centred in the full view width and height. x starts at the first
-        // dot's centre and moves one diameter plus one gap for each dot.
-        float x = (getWidth() - total) / 2f + radius;
-        float y = getHeight() / 2f;
+        // The row of dots is centred in the full view width and height.
+        float rowLeft = (getWidth() - rowWidth()) / 2f;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(rowLeft + dotCenter(i), centerY, radius, i == current ? selectedPaint : normalPaint);
         }
     }
+
+    /**
+     * Width of the row of dots in pixels, without padding. With 4 dots it is
+     * 4 × 6dp + 3 × 8dp = 48dp, and with 0 dots it is 0.
+     */
+    private float rowWidth() {
+        return count * radius * 2 + Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Distance from the left edge of the row to the centre of the dot at index. Neighbouring
+     * centres are one diameter plus one gap apart.
+     */
+    private float dotCenter(int index) {
+        return radius + index * (radius * 2 + spacing);
+    }
 }
